The stranger conversation list handler spells out the same path, `item.getResponse().body.get_stranger_conversation_body`, once in `isSuccess` and again in `handleResponse`. The null checks for that path live in one method, and the read that depends on them lives in another. `handleResponse` also mixes conversion, the paging defaults for a missing cursor or has-more flag, and monitoring in one nested branch. The fallback page size of 50 is a bare literal. I would like this tidied so the body is located in one place and the paging defaults are stated once. Every callback, monitor call, request field and default must behave exactly as today.

Today `get` clamps a non-positive count to the literal 50 and sends the request. The response side is split across two methods. `isSuccess` checks that `item.getResponse().body` is non-null and that its `get_stranger_conversation_body` is non-null. `handleResponse` combines that with `item.isSuccess()` and then walks the same chain again to fetch the body. The two must stay in step by hand. If someone changes how the body is found in one place and not the other, the guard and the read drift apart. The dereference in `handleResponse` would then no longer be protected by what `isSuccess` checks.

The main fix is one private accessor that returns the stranger conversation body, or null when the outer body is missing. `isSuccess` becomes a null check on that accessor's result. This is exactly the old condition: the outer body must be non-null and the inner body must be non-null. `handleResponse` fetches the body through the same accessor once it knows the call succeeded. I use a conditional expression inside the accessor. That way I never have to name the outer body's type, which the file does not import today.

For the paging values I pull the two inline defaults into small helpers beside the accessor. A null `next_cursor` becomes -1, and only a non-null, true `has_more` counts as more. The comment that explains those defaults moves with them so it stays next to the code it describes. With those pieces, `handleResponse` can return early on failure and keep the success path flat. I considered keeping the `success` local and the if/else. The early return makes it plain that nothing reads the body unless both checks passed.

I also considered moving the monitor call out of both branches into a single `IMMonitor.wrapMonitor(item, success)`. I reject it because the order differs between the branches. On success, `callbackResult` runs before the monitor. On failure, the monitor runs before `callbackError`. Collapsing them would reorder one of the two paths, and listener code or metrics may depend on that order. Both branches keep their current order.

Short-circuiting stays as it is. When `item.isSuccess()` is false, `isSuccess(item)` is still not called, because `!item.isSuccess() || !isSuccess(item)` stops at the first true operand. A transport failure with a null response therefore still never touches `getResponse().body`. The conversion still runs on its own line before the `callbackResult` call, and Java evaluates arguments left to right, so the cursor is still read before has-more. That matches the old order of the locals.

The literal 50 becomes a named private constant used by `get`. The comment there stays accurate: `get(inbox, 0, 0)` still asks for 50, and a count of 20 is still sent as 20. The constant is private, and `isSuccess`, `handleResponse` and `get` keep their public signatures, so subclasses and callers see no difference.

Two examples. First, a successful response whose stranger body has `next_cursor` 120 and `has_more` true. The old code calls `callbackResult(list, 120, true)` and then monitors with true, and the new code does the same. Second, a successful transport result whose outer body is present but whose `get_stranger_conversation_body` is null. `isSuccess` returns false both before and after, so both versions monitor with false and then call `callbackError(item)`. A body whose `next_cursor` and `has_more` are both null yields -1 and false in either version.

A test should pin down the cases that separate these paths. Cover an outer body that is null, an inner body that is null, and both present with null paging fields. Check the values passed to `callbackResult`. Also check that the monitor fires after the result callback on success and before the error callback on failure.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class GetStrangerConversationListHandler extends IMBaseHandler<List<Conversation>> {
+    private static final long DEFAULT_PAGE_SIZE = 50;
+
     public GetStrangerConversationListHandler(IPageRequestListener<List<Conversation>> listener) {
         super(IMCMD.GET_STRANGER_CONVERSATION_LIST.getValue(), listener);
     }
@@ -32,7 +34,7 @@
     public void get(int inbox, long cursor, long count) {
         // A count of zero or below falls back to a page size of 50, so get(inbox, 0, 0) asks for
         // 50 conversations, while a count of 20 is sent as 20.
-        final long realCount = (count <= 0) ? 50 : count;
+        final long realCount = (count <= 0) ? DEFAULT_PAGE_SIZE : count;
         GetStrangerConversationListRequestBody body = new GetStrangerConversationListRequestBody.Builder()
                 .count(realCount)
                 .cursor(cursor)
@@ -45,28 +47,36 @@
         sendRequest(inbox, requestBody, null);
     }
 
+    private GetStrangerConversationListResponseBody getStrangerBody(RequestItem item) {
+        return item.getResponse().body != null ? item.getResponse().body.get_stranger_conversation_body : null;
+    }
+
+    // A missing next_cursor is reported as -1, and a missing has_more as false.
+    private static long nextCursorOf(GetStrangerConversationListResponseBody body) {
+        return body.next_cursor != null ? body.next_cursor : -1;
+    }
+
+    private static boolean hasMoreOf(GetStrangerConversationListResponseBody body) {
+        return body.has_more != null && body.has_more;
+    }
+
     @Override
     public void handleResponse(final RequestItem item, final Runnable defaultHandler) {
         // Both the transport result and the presence of the stranger conversation body must hold
         // before the body is dereferenced.
-        boolean success = item.isSuccess() && isSuccess(item);
-        if (success) {
-            GetStrangerConversationListResponseBody body = item.getResponse().body.get_stranger_conversation_body;
-            List<Conversation> conversations = ConvertUtils.convertStrangerConversationList(body.conversation_list);
-
-            // A missing next_cursor is reported as -1, and a missing has_more as false.
-            long nextCursor = body.next_cursor != null ? body.next_cursor : -1;
-            boolean hasMore = body.has_more != null && body.has_more;
-            callbackResult(conversations, nextCursor, hasMore);
-            IMMonitor.wrapMonitor(item, true).monitor();
-        } else {
+        if (!item.isSuccess() || !isSuccess(item)) {
             IMMonitor.wrapMonitor(item, false).monitor();
             callbackError(item);
+            return;
         }
+        GetStrangerConversationListResponseBody body = getStrangerBody(item);
+        List<Conversation> conversations = ConvertUtils.convertStrangerConversationList(body.conversation_list);
+        callbackResult(conversations, nextCursorOf(body), hasMoreOf(body));
+        IMMonitor.wrapMonitor(item, true).monitor();
     }
 
     @Override
     public boolean isSuccess(RequestItem item) {
-        return item.getResponse().body != null && item.getResponse().body.get_stranger_conversation_body != null;
+        return getStrangerBody(item) != null;
     }
 }
